The chat list only subscribes to its channel after the server greets it, and that greeting is recognised by comparing the whole payload with one fixed string. If the welcome arrives with a space after the colon, its fields in another order, or an extra field, the subscribe request is never sent. The socket then stays open without ever delivering chat-list updates, and nothing reports the failure. The welcome should be recognised by its type alone, whatever the formatting. Payloads that are not JSON objects should simply never count as a welcome.

Today `connect` opens the socket through a fresh repository, streams `listen()` and, in `doOnNext`, sends the `subscriptionModel` request whenever `TextUtils.equals("{\"type\":\"welcome\"}", message.data())` holds. The channel subscription therefore depends on the server serialising its greeting byte for byte as eighteen characters with no whitespace and no other keys. The comments in the file already admit this: a welcome "with extra fields or different spacing does not match". When that happens nothing subscribes, and no error is raised that the presenter could notice.

The cause is that a JSON message is treated as an opaque string. What identifies a welcome is the value of its "type" field, not the exact text. Any serialiser that adds a space, a field such as an identifier, or a trailing newline breaks the handshake.

I'll move the decision into a small private static helper that parses the payload as a JSON object and compares its "type" value with "welcome". For parsing I use `org.json.JSONObject`, which is part of the Android platform the file already builds on through `TextUtils`. Nothing new enters the build. An empty or null payload is rejected up front with `TextUtils.isEmpty`. A payload that is not a JSON object, such as a bare string, an array or a broken frame, throws `JSONException`, which I catch and treat as "not a welcome". A missing "type" yields an empty string from `optString`, which does not equal "welcome". The "type" key and the "welcome" value become two private constants next to the helper, so the meaning is not buried inside a string literal.

One alternative is a looser text check, such as a `contains("welcome")`. That would fire on any chat message that happens to contain the word, and it would send stray subscribe requests. Another is to deserialise into a model class, but that would need a type that the stream does not otherwise use. Reading one field from a parsed object is the narrowest check that matches what the protocol means.

The subscribe call itself stays the same: it still goes through `socketListRepo.send(subscriptionModel)`, prints its errors, and runs once for every message that qualifies. The request the server receives is unchanged, and so is the stream that `ChatListPresenter` subscribes to. `observeOn(AndroidSchedulers.mainThread())` still comes last, and every message is still passed on whether or not it is a welcome. Parsing happens on whatever thread delivers socket messages, so the main thread does no extra work.

Two examples. With data `{"type": "welcome"}`, which has a space after the colon, the current comparison is false and nothing is sent. With the helper, the parsed "type" is "welcome", so the subscribe request goes out. With `{"type":"confirm_subscription","identifier":"x"}`, both versions return false. With the exact string `{"type":"welcome"}`, both versions return true, so servers that match today keep working. A frame like `ping` makes the JSON constructor throw, and the helper returns false instead of letting the exception break the stream.

Some comments become untrue and need fixing. The header says the trigger is a message "whose data is exactly {"type":"welcome"}", and the comment inside `doOnNext` describes the whole-payload text comparison. Both should instead describe matching on the "type" field. The remark that every matching message triggers another send still holds and stays.

A test should cover the helper with the exact welcome, a spaced welcome, a welcome with extra keys, a different type, a missing type, an empty string, null and non-JSON text, and expect true only for the first three. Such a test has to run with a real `org.json` implementation, for example as an instrumented test or with Robolectric, because the stubbed android.jar would throw. I also still need to confirm that `message.data()` returns a `String`. Its use with `TextUtils.equals` suggests it probably does, and the helper takes a `String`.

@@ -2,7 +2,7 @@
  * Connects to the chat-list websocket and streams its messages on the Android main thread. The
  * caller must call setCookie before connect, which builds the repository that close later uses.
  * Unlike a subscribe-on-listen approach, the "subscribe" request is sent only in reaction to a
- * server message whose data is exactly {"type":"welcome"}.
+ * server message whose data is a JSON object with a "type" field equal to "welcome".
  */
 package com.mobile.ihelp.domain.usecases.socket;
 
@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SocketChatListCase {
 
@@ -50,10 +53,10 @@
                         }
                 )
                 .doOnNext(message -> {
-                    // The whole payload is compared as text, so a welcome message with extra
-                    // fields or different spacing does not match. Each matching message triggers
+                    // The payload is parsed and only its "type" field is compared, so spacing,
+                    // field order and extra fields do not matter. Each matching message triggers
                     // another subscribe send, whose errors are only printed.
-                    if (TextUtils.equals("{\"type\":\"welcome\"}", message.data())) {
+                    if (isWelcome(message.data())) {
                         socketListRepo.send(subscriptionModel).subscribe(
                                 () -> {
                                 },
@@ -61,6 +64,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final String TYPE_KEY = "type";
+    private static final String WELCOME_TYPE = "welcome";
+
+    /**
+     * Tells whether a socket payload is the server's welcome message, judged by its "type" field
+     * only. Payloads that are empty or not a JSON object are never a welcome.
+     */
+    private static boolean isWelcome(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(WELCOME_TYPE, new JSONObject(data).optString(TYPE_KEY));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
